The host controller presenter sends two requests, toggling private chat and starting the countdown, and each has its own full copy of the same plumbing. That covers the error observer wrapped around the view, tracking the subscription for `dispose`, the close-on-response handling, and the Observable that runs the stub on the IO-to-main schedulers. The only real difference is which stub method is called. Any fix or new host action means copying or editing both blocks by hand. The request path should be written once. Both actions must keep their exact current behaviour, including which stub call each one uses.

Both public methods follow the same script. `togglePrivateChat` builds an anonymous `ErrorObserver` around `view`. Its `onNext` casts the value to `GeneralResponse` and hands it to `onResult`, which calls `view.close()`. Its `onSubscribe` puts the `Disposable` into `disposables`, and `onError` and `onComplete` defer to the superclass. The method then creates an `Observable` whose `subscribe` wraps the emitter in a `SafeObserver` and calls `StubFactory.createStreamStub().togglePrivateChat(request, safeObserver)`. It composes `RxSchedulers.ioToMainThread()` and subscribes the observer. `startCountDown` repeats all of this line for line. The one real difference is that its stub line calls `newVote(request, safeObserver)`.

The duplication is the weakness. A comment in `startCountDown` says it "mirrors togglePrivateChat", and that comment is the only thing keeping the two in step. Several changes would have to be made twice and kept identical: changing how responses are handled, tracking subscriptions differently, or changing the close behaviour. A third host action, such as a pause or a reset, would mean pasting a third block of about forty lines. The countdown's routing through `newVote` is also easy to lose in that block, because it sits deep inside otherwise identical code.

So I want one private path that owns the observer, the Observable, the scheduler transform and the subscription. Each public method should only state which stub call to make. The part that varies is a single statement that needs the `SafeObserver` built around the emitter. The natural shape is a small private callback type that receives that `SafeObserver` and performs the stub call. The shared method `send` takes one of these, and its `subscribe` calls `stubCall.call(safeObserver)` where the hard-coded stub line used to be.

The code itself suggests some alternatives. One is a generic helper parameterised on the request type. It does not help on its own, because the stub exposes a different method per request and something still has to choose the method. Another is to hold a single `ErrorObserver` as a field and reuse it. That is worse: each subscription should get its own observer, as it does today, so the observer stays a local created inside `send` on every call. I also keep anonymous classes rather than lambdas, because the rest of the file uses anonymous `ObservableOnSubscribe` and `ErrorObserver` subclasses and should keep reading the same way.

Checked exceptions need care. The current stub calls run inside `subscribe(...) throws Exception`, so whatever the stub methods throw is currently allowed. The callback's `call` therefore declares `throws Exception`, and so do both anonymous implementations. The stub calls then compile exactly as they do now, whatever the stub signatures turn out to be.

Variable capture stays as it is. `request` is already captured, effectively final, by the anonymous `ObservableOnSubscribe` today. In the new code it is captured by the anonymous callback instead, and `stubCall` is captured the same way inside `send`. No parameter is reassigned, so no `final` keyword is needed, which matches the file.

Timing does not change either. The stub call still happens only when the observer subscribes, after the `ioToMainThread` transformer has been applied. The callback is just invoked from inside `subscribe`, in the spot where the direct stub call sat before. I keep the comment above `Observable.create` and adjust it to say that the caller-supplied stub call is what runs there. Each invocation of `send` creates a new `Observable` and observer, and each public method call creates a new callback, so two quick taps still produce two independent requests, as they do now. Nothing is shared or cached between calls.

The observer body moves into `send` unchanged. The `onNext` cast, `onResult` closing the view, `onSubscribe` registering with `disposables`, and the superclass delegation of `onError` and `onComplete` all stay, so `dispose` still cancels every held subscription. The comments inside the observer stay true. Any `GeneralResponse` that reaches `onNext` closes the view, and each subscription is kept so `dispose` can cancel it.

Public signatures stay. `togglePrivateChat(PrivateChatToggleRequest)` and `startCountDown(CountDownRequest)` keep their names, parameters and `@Override`, so the contract interface is untouched. The fragment that constructs the presenter with `new HostControllerPresenterImpl(this)` relies only on the constructor, which I leave alone, including the `setPresenter(this)` call during construction. The new method and the callback interface are private, so nothing outside the class can start depending on them.

Two comments need updating. The "Mirrors togglePrivateChat" comment describes a copy that will no longer exist. The useful fact in it is that the host dialog dismisses once the countdown request gets a reply, so I carry that fact into a short comment in `startCountDown`. I keep "The countdown request is sent through the stub's newVote call." next to the new callback, because that routing is the least obvious part of the method. The file header says each call wraps a stream-stub call in an Observable. I reword it to say that both requests go through one shared path, so the header matches the structure.

Two examples. Today, `togglePrivateChat(r)` creates a fresh `ErrorObserver` and an Observable whose subscription calls `createStreamStub().togglePrivateChat(r, safeObserver)`. A `GeneralResponse` arriving on the main thread then calls `view.close()`. With the change, `togglePrivateChat(r)` calls `send` with a callback that makes that same stub call. `send` builds the same observer and Observable, so the response still ends in `view.close()` and the `Disposable` still lands in `disposables`. `startCountDown(c)` today calls `createStreamStub().newVote(c, safeObserver)` and closes the view on reply. After the change its callback makes exactly that `newVote(c, ...)` call through `send`, and the view closes the same way. If `dispose()` runs before a response arrives, both versions cancel the held subscription and `close` never runs.

A test should pin down three things with a stubbed stream stub and a mock view. `togglePrivateChat` must reach the stub's `togglePrivateChat` and `startCountDown` must reach `newVote`, so the routing survives the merge. One emitted `GeneralResponse` must call `view.close()` exactly once for either action. After `dispose()`, a pending request must not close the view. With schedulers overridden for tests, the same checks make sure an error from either call still reaches `ErrorObserver` and does not close the view.

@@ -1,8 +1,8 @@
 /*
- * Sends the host controller's two server requests and reports back to its view. Each call wraps a
- * stream-stub call in an Observable, subscribes an ErrorObserver built around the view, and keeps
- * the subscription in a DisposableHolder. A response makes the view close, and dispose cancels
- * whatever subscriptions are still held.
+ * Sends the host controller's two server requests and reports back to its view. Both requests go
+ * through one shared path: the stream-stub call is wrapped in an Observable, an ErrorObserver built
+ * around the view subscribes, and the subscription is kept in a DisposableHolder. A response makes
+ * the view close, and dispose cancels whatever subscriptions are still held.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livinglarpefragment.fragment.hostcontroller;
 
@@ -42,6 +42,32 @@
 
     @Override
     public void togglePrivateChat(PrivateChatToggleRequest request) {
+        send(new StubCall() {
+            @Override
+            public void call(SafeObserver<GeneralResponse> safeObserver) throws Exception {
+                StubFactory.createStreamStub().togglePrivateChat(request, safeObserver);
+            }
+        });
+    }
+
+    @Override
+    public void startCountDown(CountDownRequest request) {
+        // The view closes on any response, so the host dialog dismisses once the countdown
+        // request gets a reply.
+        send(new StubCall() {
+            @Override
+            public void call(SafeObserver<GeneralResponse> safeObserver) throws Exception {
+                // The countdown request is sent through the stub's newVote call.
+                StubFactory.createStreamStub().newVote(request, safeObserver);
+            }
+        });
+    }
+
+    /**
+     * Runs one host request through the shared path: the given stub call is made when the observer
+     * subscribes, and its response or error is reported to the view.
+     */
+    private void send(StubCall stubCall) {
         // Any GeneralResponse that reaches onNext closes the view; errors and completion are
         // passed on to ErrorObserver, which was given the view.
         ErrorObserver observer = new ErrorObserver(view) {
@@ -71,54 +97,23 @@
             }
         };
 
-        // The stub call runs inside subscribe, so the request is sent only when the observer
-        // subscribes below, after the RxSchedulers ioToMainThread transformer is applied;
+        // The caller's stub call runs inside subscribe, so the request is sent only when the
+        // observer subscribes below, after the RxSchedulers ioToMainThread transformer is applied;
         // SafeObserver receives the stub's callbacks and is built around the emitter.
         Observable.create(new ObservableOnSubscribe<GeneralResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GeneralResponse> emitter) throws Exception {
                 SafeObserver<GeneralResponse> safeObserver = new SafeObserver<>(emitter);
-                StubFactory.createStreamStub().togglePrivateChat(request, safeObserver);
+                stubCall.call(safeObserver);
             }
         }).compose(RxSchedulers.ioToMainThread()).subscribe(observer);
     }
 
-    @Override
-    public void startCountDown(CountDownRequest request) {
-        // Mirrors togglePrivateChat: the view closes on any response, so the host dialog dismisses
-        // once the countdown request gets a reply.
-        ErrorObserver observer = new ErrorObserver(view) {
-            @Override
-            public void onNext(Object o) {
-                onResult((GeneralResponse) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                HostControllerPresenterImpl.this.disposables.addDisposable(d);
-            }
-
-            public void onResult(GeneralResponse data) {
-                HostControllerPresenterImpl.this.view.close();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        };
-        Observable.create(new ObservableOnSubscribe<GeneralResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GeneralResponse> emitter) throws Exception {
-                SafeObserver<GeneralResponse> safeObserver = new SafeObserver<>(emitter);
-                // The countdown request is sent through the stub's newVote call.
-                StubFactory.createStreamStub().newVote(request, safeObserver);
-            }
-        }).compose(RxSchedulers.ioToMainThread()).subscribe(observer);
+    /**
+     * One host request: the stream-stub call to make, given the SafeObserver built around the
+     * emitter. It runs inside the Observable's subscribe.
+     */
+    private interface StubCall {
+        void call(SafeObserver<GeneralResponse> safeObserver) throws Exception;
     }
 }
